The WeChat sharing class repeats itself. Moments and chat sharing each carry their own copy of the "WeChat not installed" handling and of the media type selection, and text, image and link sharing each assemble the outgoing request by hand. Anyone changing how a share is refused, announced or sent has to find every copy, and the two destinations can drift apart unnoticed. Please bring each of these steps down to a single place. Callers must notice nothing: same messages, same listener calls, same scenes and transaction names, same order of events.

The class has two public entry points for sharing, shareTimeline and shareSession, and they are nearly the same method. Both ask isWXAppInstalled, both show share_weixin_not_installed and call mListener.onWxShareFail() when the answer is no, and both then pick shareText, shareLink or shareImage from mediaType. The only real differences are that shareTimeline overwrites title with des, and that one passes true where the other passes false.

The same pattern repeats further down. The text, image and webpage paths each create a SendMessageToWX.Req, fill in transaction, message and scene, and hand it to mApi.sendReq. Between them only the transaction prefix, the message and the source of the scene flag vary. shareLink and shareImage also open with the same statements: store this as callBack, store isCircle, show the share_jumping toast.

None of this is wrong at present, and I see no case where the copies already disagree. The cost is in the next change. A fourth media type would need a branch in both entry points, and forgetting one would give a share that works in a chat and silently does nothing in Moments. A change to how requests are built has to be made three times, with the compiler giving no hint if one is missed.

I want one place for each repeated step: the check that refuses a share when WeChat is missing, the choice by mediaType, the preparation shared by links and images, and the final request. A small helper for the toast goes with them, because openWX shows the same not-installed message and the chained makeText and show call is otherwise written out wherever a message appears.

The tempting larger step is to fold shareTimeline and shareSession into one method taking a flag. I leave both as public methods, since the presenter that owns a WXShare probably calls them by name, and they read well as the two things a user can do. Behind them, a private dispatch taking isCircle holds the shared part. The title overwrite stays in shareTimeline, because it belongs to Moments alone and would only become a condition if moved down.

Order matters around that overwrite. Today shareTimeline returns before touching the data when WeChat is not installed, so the caller's object keeps its title. I therefore keep the check as the first statement of each entry point, returning a boolean, and do not bury it inside dispatch. If it moved into dispatch, the overwrite would happen first and a refused Moments share would leave a changed title behind.

Take data with title "A", des "B" and mediaType 2, passed to shareTimeline with WeChat installed. Under the present lines title becomes "B", the second branch runs shareLink with true, and isCircle is stored as true. Under the new lines checkInstalled returns true, title becomes "B", dispatch receives true and its second branch calls shareLink with true. The request still ends up with WXSceneTimeline and a transaction that starts with "webpage".

Take the same data with WeChat missing. Today the toast appears, onWxShareFail fires once, and title is still "A". With the new lines checkInstalled shows the same toast, makes the same listener call and returns false, so shareTimeline returns before the assignment and title is again "A". For shareSession the outcome is the same, with no title change in either situation.

A mediaType of 4 falls through every branch today: nothing is sent and the listener hears nothing. That may deserve a second look some day, but reporting a failure there would be new behaviour for callers, so dispatch keeps falling through. The comment that records this currently sits in shareTimeline, although it holds for shareSession as well. I move it to dispatch, where it describes the code right next to it.

The refusal calls mListener.onWxShareFail() directly, without a null check. I carry that call over exactly as it stands. Softening it would change what a caller passing no listener experiences, and that is a separate decision from removing duplication. The presenter does construct its WXShare with a listener, so the question is unlikely to come up there.

For the request helper, the one thing to watch is where the scene flag comes from. shareText uses its isCircle parameter, while shareImage and sendWebpage read shareData.isCircle. The webpage path has to read the stored value, since callBack reaches sendWebpage with nothing but the data. So sendMessage takes a plain boolean and each caller passes the value it uses today. For images the parameter and the field hold the same value after preparation, and I still pass the field to stay close to the existing line.

The transaction name is still made by buildTransaction, now called from sendMessage with the prefix it receives. The prefixes "text", "img" and "webpage" remain at the points that know what is being sent. A link sent when the clock reads 1000 ms gives "webpage1000" before and after. Whatever handles the response might look at that prefix, which is reason enough not to touch it.

In prepareShare I keep the assignments ahead of the toast, as they are now, so that callBack and isCircle are in place before anything else happens. The explanation of why they are stored on the data moves there too. It is the link path that depends on both of them later; the image path sets them as well but reads back only isCircle, and I do not drop that, because other code holding the data object may read those fields.

A test should pin the behaviour at the edges of these helpers. With a fake IWXAPI, it would check that each of the three media types yields one request with the right prefix and with the timeline or session scene depending on the entry point. It would also check that a missing WeChat yields one failure call, no request and an untouched title, and that an unknown mediaType yields neither a request nor a listener call. mApi is created inside the class, so such a test probably needs some way to substitute it; until then, reading the two entry points side by side is the main check, and that becomes much easier once they are this short.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Returns whether WeChat is installed. If it is not, the user sees a toast and the listener is
+     * told of failure, so the caller only has to return.
+     */
+    private boolean checkInstalled() {
+        if (isWXAppInstalled()) {
+            return true;
+        }
+        showToast(R.string.share_weixin_not_installed);
+        mListener.onWxShareFail();
+        return false;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mContext, resId, 0)
+             .show();
+    }
+
+    /**
      * Any exception from unregistering is ignored. Afterwards the instance holds no API or context
      * and cannot send again.
      */
@@ -106,44 +124,35 @@
         if (isWXAppInstalled()) {
             mApi.openWXApp();
         } else {
-            Toast.makeText(mContext, R.string.share_weixin_not_installed, 0)
-                 .show();
+            showToast(R.string.share_weixin_not_installed);
         }
     }
 
     public void shareTimeline(ShareMediaData shareData) {
-        if (!isWXAppInstalled()) {
-            Toast.makeText(mContext, R.string.share_weixin_not_installed, 0)
-                 .show();
-            mListener.onWxShareFail();
+        if (!checkInstalled()) {
             return;
         }
         // A Moments post shows the description as its title: title is overwritten with des in the
-        // caller's object before dispatch. A mediaType other than 1, 2 or 3 sends nothing and
-        // notifies no listener.
+        // caller's object before dispatch.
         shareData.title = shareData.des;
+        dispatch(shareData, true);
+    }
+
+    public void shareSession(ShareMediaData shareData) {
+        if (!checkInstalled()) {
+            return;
+        }
+        dispatch(shareData, false);
+    }
+
+    private void dispatch(ShareMediaData shareData, boolean isCircle) {
+        // A mediaType other than 1, 2 or 3 sends nothing and notifies no listener.
         if (shareData.mediaType == 1) {
-            shareText(shareData, true);
+            shareText(shareData, isCircle);
         } else if (shareData.mediaType == 2) {
-            shareLink(shareData, true);
+            shareLink(shareData, isCircle);
         } else if (shareData.mediaType == 3) {
-            shareImage(shareData, true);
-        }
-    }
-
-    public void shareSession(ShareMediaData shareData) {
-        if (!isWXAppInstalled()) {
-            Toast.makeText(mContext, R.string.share_weixin_not_installed, 0)
-                 .show();
-            mListener.onWxShareFail();
-            return;
-        }
-        if (shareData.mediaType == 1) {
-            shareText(shareData, false);
-        } else if (shareData.mediaType == 2) {
-            shareLink(shareData, false);
-        } else if (shareData.mediaType == 3) {
-            shareImage(shareData, false);
+            shareImage(shareData, isCircle);
         }
     }
 
@@ -157,20 +166,11 @@
         msg.mediaObject = textObject;
         msg.description = shareData.des;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        sendMessage("text", msg, isCircle);
     }
 
     private void shareLink(ShareMediaData shareData, boolean isCircle) {
-        // The callback and scene flag are stored on the data so that the asynchronous callBack
-        // path can finish with sendWebpage.
-        shareData.callBack = this;
-        shareData.isCircle = isCircle;
-        Toast.makeText(mContext, R.string.share_jumping, 0)
-             .show();
+        prepareShare(shareData, isCircle);
         // A live bitmap is reused. Otherwise a non-empty imageurl is downloaded first, and without
         // a url the page is sent with the default thumbnail.
         if (shareData.bitmap != null && !shareData.bitmap.isRecycled()) {
@@ -185,10 +185,7 @@
     }
 
     private void shareImage(final ShareMediaData shareData, boolean isCircle) {
-        shareData.callBack = this;
-        shareData.isCircle = isCircle;
-        Toast.makeText(mContext, R.string.share_jumping, 0)
-             .show();
+        prepareShare(shareData, isCircle);
         WXImageObject imageObj = new WXImageObject();
         imageObj.imagePath = shareData.imageurl;
         WXMediaMessage msg = new WXMediaMessage(imageObj);
@@ -206,11 +203,7 @@
         bmp.recycle();
         msg.thumbData = ThumbImageUtils.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = shareData.isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        sendMessage("img", msg, shareData.isCircle);
     }
 
     private void sendWebpage(ShareMediaData shareData) {
@@ -226,11 +219,7 @@
         } else {
             msg.thumbData = ThumbImageUtils.getDefaultThumbData(mContext);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = shareData.isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        sendMessage("webpage", msg, shareData.isCircle);
     }
 
     @Override
@@ -240,6 +229,26 @@
         sendWebpage(shareData);
     }
 
+    private void prepareShare(ShareMediaData shareData, boolean isCircle) {
+        // The callback and scene flag are stored on the data so that the asynchronous callBack
+        // path of a link can finish with sendWebpage.
+        shareData.callBack = this;
+        shareData.isCircle = isCircle;
+        showToast(R.string.share_jumping);
+    }
+
+    /**
+     * Sends msg to Moments if isCircle is set and to a chat otherwise. The type becomes the prefix
+     * of the transaction name.
+     */
+    private void sendMessage(String type, WXMediaMessage msg, boolean isCircle) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        mApi.sendReq(req);
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current millis to the type; for example, "webpage" at 1000 ms gives
         // "webpage1000". A null type gives the millis alone.
